Once an intricate stone is placed, it runs its update procedure over and over for as long as it exists. Nothing in the world can pause it. The only ways to stop the effect are to break the block or to change the procedure. Builders want to switch the block off and on in place, the way other redstone-aware blocks work.

The block should hold still while it gets a redstone signal from any side. When the signal goes away, it should carry on by itself, with no need to replace it. Its behaviour without a signal must not change.

Today the block runs a self-feeding loop. func_220082_b queues the first scheduled tick through world.func_205220_G_() with the delay from func_149738_a. Each func_225534_a_ run then builds a fresh dependency map holding x, y, z and the world. It hands that map to IntricateStoneUMUpdateTickProcedure.executeProcedure and queues the next run. No condition anywhere in that path can stop the procedure while the block is still in place. The only way out is the one noted beside the reschedule: the procedure replaces the block, and the next queued tick finds a different block and does nothing.

What's missing is a control the player can reach. Redstone is the obvious one. The block already has a position and a world in every tick, so it can ask the world whether it is powered. World's func_175640_z answers this for a position, checking every side, and a ServerWorld is a World, so the value passed to func_225534_a_ works as it is.

One option is to stop the loop when power arrives and restart it from a neighbour-change callback. That would avoid empty ticks while paused. But the block would then need a way to avoid queuing a second tick when a signal flickers, and a way to notice a change that happens while no tick is pending. Those are more moving parts than a pause switch should need. I'd rather keep the loop running exactly as now and only skip the procedure call while power is present. The reschedule line keeps working unchanged. Resuming takes no extra code, because the next run after the signal drops simply finds the block unpowered. The cost is one cheap power check per interval, which this block already pays in the sense that it wakes up every interval anyway.

In the tick method, the anonymous block around the dependency map becomes the body of an if statement. The map is still built only when the procedure will actually run, so a paused block allocates no map. The super call stays first and the reschedule stays last, outside the condition. That is the key point. If the reschedule went inside the condition, the first powered tick would end the loop for good, and the block would never come back on.

I want the decision in one small protected method, isPaused, taking the world and position, not inlined into the tick. That gives a single place that says what "paused" means. A subclass or a later change could narrow it to, say, a minimum signal strength without touching the loop. It also gives a test something to call directly, with no need to drive a whole scheduled tick.

Placement needs some thought. func_220082_b still queues the first run without checking power. That's what I want. A block placed next to a lit lever still gets its loop started. It just spends those runs idle until the lever is switched off. If the first tick were only queued when unpowered, such a block would never start at all. I'll note this beside the existing comment there, so nobody later "optimises" it into a power check.

Take a block at (3, 64, -7) with a lever switched on next to it. Under the current lines, every run puts x = 3, y = 64, z = -7 and the world into a new map and calls the procedure, no matter what the lever does. Under the new lines, isPaused returns true, no map is built, the procedure is not called, and the next run is queued as before. When the lever is switched off, the following run sees isPaused return false and calls the procedure with the same three values. With no redstone nearby at all, the behaviour is identical to today.

The header comment at the top of the class describes the loop as unconditional, so it has to mention the pause as well. The comment beside the reschedule still holds: the loop keeps going while paused, and a block the procedure swapped out is still left alone by the next tick. The registry name, the sortid 447 and the public static block field that other code reads all stay as they are, so anything that looks the block up or places it gets the same object.

A test should pin down three things. An unpowered block calls the procedure on each run. A powered block skips the call but still has a tick queued at its position. Removing the power lets the procedure run again on the next scheduled tick without re-placing the block. A direct check that isPaused follows func_175640_z for a powered and an unpowered position would also be worth having.

@@ -2,7 +2,9 @@
  * Adds a block that keeps re-running IntricateStoneUMUpdateTickProcedure at its position, together
  * with a block item, at sortid 447. func_220082_b queues the first call through the world's
  * func_205220_G_. Every func_225534_a_ run passes its coordinates and world to the procedure and
- * then queues the next call.
+ * then queues the next call. While the block receives a redstone signal from any side the
+ * procedure is skipped, but the next call is still queued, so the block resumes by itself once
+ * the signal is gone.
  */
 package net.mcreator.uncannymod.block;
 
@@ -48,18 +50,30 @@
 			setRegistryName("intricate_stone_um");
 		}
 
+		/**
+		 * Whether the update loop should skip the procedure at pos for now. The block counts as
+		 * paused while it receives a redstone signal from any side.
+		 */
+		protected boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
 			// Without this first call func_225534_a_ would never run, since only func_225534_a_
-			// itself queues the later ones, each with the delay from func_149738_a.
+			// itself queues the later ones, each with the delay from func_149738_a. It is queued
+			// even when the block is placed while powered, so the loop is already running and
+			// picks up as soon as the signal drops.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
-			{
+			// While powered the procedure is skipped, but the loop below keeps going so the block
+			// notices on a later run that the signal has gone.
+			if (!isPaused(world, pos)) {
 				// A fresh map on every run; the procedure gets x, y and z as boxed ints from pos,
 				// and the ServerWorld under the key world.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -69,6 +83,7 @@
 				$_dependencies.put("world", world);
 				IntricateStoneUMUpdateTickProcedure.executeProcedure($_dependencies);
 			}
+			// Queued whether or not the procedure ran, so a paused block is checked again next time.
 			// If the procedure swapped this block out, this tick finds another block there and does nothing.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
